In the call log's edit mode the take-action (delete) button is always active. A user can enter edit mode, select nothing and press it. The fragment still goes through the delete path with an empty id list, hides the select-all header and leaves edit mode, as if something had been removed. The button should only be usable while there is something to delete: select-all is checked or at least one row is selected. It should become unusable again as soon as the selection empties, whether through unchecking, a finished delete, resuming or leaving edit mode.

Today the take-action button is looked up in onCreateView into a local variable, given the fragment as its click listener, and then forgotten. Nothing ever changes its state. When onClick runs for R.id.take_action, it joins checkedItems with commas. If select-all is checked it calls deleteVoipCallLogs, otherwise deleteCallLogByDelimitedIDs with the joined string. It then hides SelectAllHeader, unchecks select-all and calls removeAllCheckboxes. With an empty selection the joined string is "", so the user gets a delete call that removes nothing and a screen that leaves edit mode without any feedback.

The selection lives in two places. One is the select-all box's checked state. The other is checkedItems, filled by the select-all click handler and by the row checkbox listener. Both are owned by this fragment. So the fragment can tell at any moment whether a delete would act on anything: select-all is checked, or checkedItems is not empty. That condition is what the button's enabled state should mirror.

I considered an early return in onClick when nothing is selected. It would stop the pointless delete, but the button would still look active and the tap would silently do nothing, which is worse feedback than a disabled control. Disabling the button also means onClick is no longer delivered for it, so its body can stay as it is. The select-all branch still deletes every VoIP log, and the id branch still deletes by the list. I also keep the order of hiding the header, unchecking and calling removeAllCheckboxes.

To do this, the button has to become a field. I keep it next to selectAllCheckbox as takeActionButton, assigned and wired where the local was. One small private method, updateTakeActionState, computes selectAllCheckbox.isChecked() || !checkedItems.isEmpty() and passes the result to setEnabled. Every place that changes either half of the condition calls it. A single method keeps the rule in one spot instead of spreading setEnabled calls with slightly different conditions.

The places that change the selection are these. At the end of onCreateView, checkedItems is created empty, so the button starts disabled. The select-all click handler either fills checkedItems from the cursor or clears it, and I refresh right before it calls notifyDataSetChanged. The row checkbox listener adds or removes an id, and when unchecking a row it may also uncheck select-all, so I refresh after both branches. viewAllCheckboxes unchecks select-all when it enters edit mode. removeAllCheckboxes clears checkedItems, but only inside its edit-mode branch, which is also the only branch where the views are surely set up. Finally, onClick refreshes after its own reset. If edit mode was already off, removeAllCheckboxes does nothing and checkedItems keeps its ids while select-all is now unchecked, so the refresh there reflects whatever actually remains.

One subtlety is that the select-all handling relies on setChecked. Calls to setChecked do not fire the box's OnClickListener, so I cannot count on the select-all handler to notice programmatic unchecks in onClick, viewAllCheckboxes or the row listener. That is why each of those sites refreshes on its own. In the row listener, loadRowData's own setChecked calls can fire a stale listener during a bind. There the lists already match and neither branch changes them, so the extra refresh is harmless.

Here are two examples. Suppose 50 rows are loaded and the user enters edit mode and taps take-action without selecting anything. Currently deleteCallLogByDelimitedIDs("") runs and edit mode ends. With the change, updateTakeActionState has left the button disabled, since select-all is false and checkedItems is empty, so the tap does nothing. In the second example the user ticks select-all. The handler copies the 50 ids of the loaded rows, and the button becomes enabled. Unchecking one row removes its id and unchecks select-all. The button stays enabled with 49 ids. Ticking and then unchecking select-all afterwards clears the list and disables the button again.

Callers elsewhere in the program only construct the fragment and call removeAllCheckboxes and viewAllCheckboxes. Both keep their signatures and their existing effects, and they only gain the refresh. How the disabled button looks depends on its background. If the drawable has no disabled state it will look the same while ignoring taps, and that probably still has to be checked in the layout resources.

A test should pin down several things. The button is disabled right after the view is created. Checking select-all enables it, and unchecking select-all disables it. Checking a single row enables it, and unchecking that row disables it. After a delete through take-action or after onResume, the button is disabled again. A further check should confirm that with select-all checked, take-action still calls deleteVoipCallLogs rather than the id-based delete.

@@ -91,6 +91,11 @@
      */
     private ArrayList<Long> checkedItems = null;
     private CheckBox selectAllCheckbox;
+    /**
+     * The take-action button. It is enabled only while select-all is checked or checkedItems holds
+     * at least one id, so a delete with nothing selected cannot be started.
+     */
+    private Button takeActionButton;
     private boolean selectAll = false;
     private LinearLayout SelectAllHeader;
     private Cursor cursor = null;
@@ -138,8 +143,8 @@
         // Inflated without a parent, so layout_ attributes on the XML root are ignored; the
         // fragment framework attaches the returned view.
         layout = (ViewGroup) inflater.inflate(R.layout.calllog_main, null);
-        Button takeAction = (Button) layout.findViewById(R.id.take_action);
-        takeAction.setOnClickListener(this);
+        takeActionButton = (Button) layout.findViewById(R.id.take_action);
+        takeActionButton.setOnClickListener(this);
         SelectAllHeader = (LinearLayout) layout.findViewById(R.id.select_all_header);
         selectAllCheckbox = (CheckBox) layout.findViewById(R.id.edit_option_select_all);
         // Below API 21 the checkbox takes the platform's holo light check drawable, looked up by
@@ -171,6 +176,7 @@
                     checkedItems.clear();
                 }
 
+                updateTakeActionState();
                 // Rebinds the rows so each checkbox matches checkedItems.
                 callLogAdapter.notifyDataSetChanged();
             }
@@ -179,6 +185,8 @@
         // The list is created here, so the listeners above and the adapter rely on onCreateView
         // having run first.
         checkedItems = new ArrayList<>();
+        // Nothing is selected yet, so the take-action button starts disabled.
+        updateTakeActionState();
         return layout;
     }
 
@@ -566,6 +574,8 @@
                     } else if (!checkedItems.contains(tag.rowId) && isChecked) {
                         checkedItems.add(tag.rowId);
                     }
+                    // Either branch may change the selection or uncheck select-all.
+                    updateTakeActionState();
                 }
             });
 
@@ -643,6 +653,8 @@
             selectAllCheckbox.setChecked(false);
             callLogAdapter.notifyDataSetChanged();
             removeAllCheckboxes();
+            // removeAllCheckboxes acts only in edit mode, so the state is refreshed here as well.
+            updateTakeActionState();
         }
     }
 
@@ -656,6 +668,7 @@
                 viewAllCheckboxesCallLog = true;
                 SelectAllHeader.setVisibility(View.VISIBLE);
                 selectAllCheckbox.setChecked(false);
+                updateTakeActionState();
                 getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(R.drawable.delete_button_selector);
                 callLogAdapter.notifyDataSetChanged();
             }
@@ -673,9 +686,20 @@
             SelectAllHeader.setVisibility(View.GONE);
             getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(R.drawable.delete_button_selector);
             checkedItems.clear();
+            updateTakeActionState();
             callLogAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Enables the take-action button only while there is something to delete: select-all is
+     * checked or at least one row id is selected. setChecked calls do not reach the select-all
+     * click listener, so every place that changes the selection calls this itself.
+     */
+    private void updateTakeActionState() {
+        boolean hasSelection = selectAllCheckbox.isChecked() || !checkedItems.isEmpty();
+        takeActionButton.setEnabled(hasSelection);
     }
 
     @Override
